When loading a page of available parking spaces fails, the screen does not recover well. A failed later page is skipped for good, because the next scroll asks for the page after it. A failed first load leaves the screen without the empty-state message. Users should be able to retry a failed page and to reload an empty screen just by tapping the empty-state message.

The paging state lives in `pagina`. `proximaPagina` increments it before calling `listarVagasDisponiveis`, and only `onRefresh` ever moves it back, resetting it to 1. The request callback's `onSuccess` appends the results and switches between `listaVazia` and the list. `onError` only calls `super.onError`. So when a request fails, `pagina` still holds the number of a page that never reached the adapter. Nothing on screen reflects the failure either, apart from whatever the base interceptor does, which is probably a message.

Take an example. Pages 1 and 2 have loaded 20 spaces, and the user scrolls to the end. `proximaPagina` raises `pagina` to 3 and that request fails. Today the next scroll raises it to 4, so the spaces on page 3 are never shown unless the user pulls to refresh and starts over. With the change, `onError` steps `pagina` back to 2, so the next `proximaPagina` asks for page 3 again. The guard `pagina > 1` keeps the counter from dropping below the 1-based first page. A failure on page 1, from `onCreate` or `onRefresh`, leaves it at 1, which is already the page a retry should request. `ultimaPagina` is not touched on error, so `ultimoElemento` keeps returning true and the adapter can still ask for more. The adapter probably asks only when the last row is bound again, so a retry happens when the user scrolls rather than in a tight loop. That still needs checking in `BaseAdapter`.

The second gap is a first load that fails. The adapter is empty, and `onSuccess` never runs, so `listaVazia`, `recyclerview` and `topMessage` keep whatever visibility the layout gave them. The error branch should apply the same rule as `onSuccess`: if `adapter.getItemCount() <= 0`, show `listaVazia` and hide the other two. It should change nothing when earlier spaces are already on screen, so a failed later page does not hide results the user has. I use the adapter's total here for the same reason `onSuccess` does.

With the list hidden, a retry has to be easy to find. I considered adding a toolbar refresh action, but that needs a menu resource. Making `listaVazia` itself clickable keeps the change inside this class. A click sets the swipe spinner and calls `onRefresh`, so it goes through the same path as pulling down. That path resets `pagina` to 1 and empties the adapter before fetching. `postRequest` already turns the spinner off again. It also covers the case where the server honestly returned no spaces, and reloading is reasonable there too. I write the listener as an anonymous `View.OnClickListener` to match the plain style of the class.

A test should pin down four things. First, a failure after two loaded pages leaves `pagina` at 2 and keeps the 20 items visible. Second, a failure on the first request shows `listaVazia` with `recyclerview` and `topMessage` gone. Third, clicking `listaVazia` issues a request for page 1. Fourth, a successful retry restores the list.

@@ -73,6 +73,14 @@
         recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.accent_color);
+        // Tapping the empty-state message reloads from page 1, the same as pulling to refresh.
+        listaVazia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         listarVagasDisponiveis();
     }
@@ -115,6 +123,19 @@
             @Override
             public void onError(int resultCode, String resultado) {
                 super.onError(resultCode, resultado);
+                // The failed page never reached the adapter, so pagina goes back to the last page
+                // that loaded; the next proximaPagina requests the same page again instead of
+                // skipping it.
+                if (pagina > 1) {
+                    pagina--;
+                }
+                // Earlier results stay on screen; only a list that is empty overall shows
+                // listaVazia, which can be tapped to retry.
+                if(adapter.getItemCount() <= 0){
+                    listaVazia.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                    topMessage.setVisibility(View.GONE);
+                }
             }
         });
     }
